A comment can carry several images, but only single images can be uploaded today. Each caller has to loop over its picked images, work out every image's position and the total count, and line the uploads up one after another. If that loop is written differently in different places, the server may get inconsistent numbering or uploads sent out of order.

I want one call that uploads a whole list of images in list order and numbers them consistently. It should report one result per image, stop at the first failure, and still leave the choice of starting number to the caller.

Today the only upload entry is `upLoadFile(ImageItem item, int count, int index, String gameAlias)`. It builds a raw multipart map with the api name `file.uploadwithattachment` and the attachment type `comment`. The alias goes in as `params[game]`, the index and count as decimal text under `params[sort]` and `params[total]`, and the file as a part whose key closes the name and adds a filename. It hands that map to `newsNetService.upLoadFile(map)`. The method's own comment says index and count tell the server where the image sits among the images. So the server expects a caller with several images to send them as a numbered set.

That numbering currently has no home. For three images the caller must pass the same count three times and a rising index each time, and it must do this in the same order it later uses when it assembles the comment. Nothing in the model helps with that. Every screen that lets a user attach more than one picture has to write that loop again. Each copy is a chance to get the order or the count wrong, or to fire all uploads at once instead of one after another.

I want a batch method, `upLoadFiles(List<ImageItem> items, int firstIndex, String gameAlias)`, that sits right after `upLoadFile` and returns a `Flowable<Result<UploadPicResultBean>>`. It emits one result per image, in the order of the list. The result type is exactly what a single upload returns, so a caller that already handles one upload result handles the batch the same way.

The open question is the numbering base. The single upload's comment gives an example where index 1 and count 3 become "1" and "3". That example does not settle whether the first image is 0 or 1; index 1 could be the first of three or the second of three. I would rather not guess at a server convention. So the batch takes the index of the first image as a parameter. The image at list position p goes out with index `firstIndex + p`, and every image goes out with count `items.size()`. That keeps the decision where it already lives today, with the caller, and takes away only the arithmetic. A caller that uses 1-based numbering passes 1, and one that uses 0-based numbering passes 0.

For the implementation, the batch calls `upLoadFile` for each image rather than building the parts map itself. That way the part keys, the filename trick and the text bodies stay in exactly one place. It also means the batch sends precisely what a hand-written loop over `upLoadFile` would send, so the wire format does not change at all.

To run the uploads in order I collect the per-image flowables in a list and join them with `Flowable.concat`. RxJava is already the file's stream library, and concat with an `Iterable` needs no new dependency. Concat subscribes to the next source only after the previous one completes. The uploads therefore go one after another rather than in parallel, and the results come back in list order without the caller sorting anything.

I considered `Flowable.merge`, which would upload in parallel. But it would deliver results in completion order, and the server would see the sort numbers arrive shuffled. Concat matches the "one after another in list order" that the numbering implies.

I also considered a `concatMap` over `Flowable.range`. That needs either a lambda or an anonymous `Function`, and the file uses neither. Building a plain `ArrayList` in a counted loop reads like the rest of this class, and the only new import it needs is `java.util.ArrayList`.

Error behaviour follows from concat. The first upload that signals an error ends the whole stream, and the images after it are never sent. A caller that wants a partial retry can see from the results that already arrived how far the batch got. I note this in the method's comment, because it is the main thing a caller needs to know.

Construction time matters too. The class comment says no request starts in this model. The service flowables are therefore cold, and building the list of per-image flowables sends nothing; requests begin only when the caller subscribes. However, `upLoadFile` builds its `File` from `item.path` while it runs. An item with a null path throws a `NullPointerException` while the batch list is being built, before any request goes out. A bad item anywhere in the list thus stops the whole batch up front rather than midway. I consider that the better outcome, and it is the same exception `upLoadFile` throws today. A null list throws at `items.size()`.

An empty list gives `Flowable.concat` an empty iterable. The returned stream then completes at once with no result and no request, which is the natural meaning of uploading no images.

Here is a worked example. Take three items for `photo1.jpg`, `photo2.jpg` and `photo3.jpg`, `firstIndex` 1 and some alias. Today the caller must write three `upLoadFile` calls with (count 3, index 1), (count 3, index 2) and (count 3, index 3), then chain them itself. With the batch call, one `upLoadFiles(items, 1, alias)` sends three requests in that order with `params[sort]` "1", "2" and "3", and `params[total]` "3" each time, and it emits three results in the same order. With `firstIndex` 0 the sort values become "0", "1" and "2", and the total stays "3".

Several comments must change with the code. The file header says the comment senders and the upload reshape their input into the service's map. I extend it to mention that the batch upload chains one single upload per image. The class javadoc says each method returns the service's stream unchanged; that is no longer true for the batch, so I name it as the exception there. The single upload's javadoc gets a pointer to the batch method, so someone reading it finds the list form. Every existing method keeps its signature and behaviour, so current callers such as the comment list and the up/down action code are unaffected.

A test should check the following. A three-item list produces three service calls in list order, with sort values starting at the given first index and total equal to the list size. A failing second upload means the third is never subscribed. An empty list completes with no service call. An item with a null path throws before any service call is made.

@@ -4,7 +4,8 @@
  * through. Callers pick threads and subscribe, and nothing here retries, maps or caches results.
  * Several methods reuse one service method under different api names, such as the own-comment
  * variants and the message-board comment. The two comment senders and the upload first reshape
- * their input into the map the service expects.
+ * their input into the map the service expects. The batch upload chains one single-image upload
+ * per image, in list order.
  */
 package com.pelrodex.news.net;
 
@@ -36,13 +37,15 @@
 import io.reactivex.Flowable;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Single-instance wrapper around INewsNetService. Each method fills in the fixed api name and
- * returns the service's stream unchanged; no request starts here.
+ * returns the service's stream unchanged, except upLoadFiles, which chains several of them; no
+ * request starts here.
  */
 public enum NewsNetModel {
 
@@ -234,6 +237,7 @@
 
     /**
      * Uploads one comment image; index and count tell the server its place among the images.
+     * upLoadFiles numbers and uploads a whole list of images.
      */
     public Flowable<Result<UploadPicResultBean>> upLoadFile(ImageItem item, int count, int index, String gameAlias) {
         // Raw: the values are request bodies built by RequestBodyUtil.
@@ -257,6 +261,27 @@
         return newsNetService.upLoadFile(map);
     }
 
+    /**
+     * Uploads all images of one comment, one request after another in list order. The image at
+     * position p is sent with index firstIndex + p, and every image with count items.size(), so
+     * the caller still chooses where the numbering starts, as with upLoadFile. Emits one result
+     * per image in the same order; the first error ends the stream and the later images are not
+     * sent. An empty list completes without a request.
+     */
+    public Flowable<Result<UploadPicResultBean>> upLoadFiles(List<ImageItem> items, int firstIndex, String gameAlias) {
+        // A null items list throws NullPointerException at size.
+        int count = items.size();
+        List<Flowable<Result<UploadPicResultBean>>> uploads = new ArrayList<>(count);
+        for (int position = 0; position < count; position++) {
+            // No request starts while the list is built, but an item with a null path throws
+            // here already, before any image is sent. For firstIndex 1 and three items the sort
+            // values are "1", "2" and "3", each with total "3".
+            uploads.add(upLoadFile(items.get(position), count, firstIndex + position, gameAlias));
+        }
+        // concat subscribes to each upload only after the one before it has completed.
+        return Flowable.concat(uploads);
+    }
+
     public Flowable<Result<AlbumHeaderBean>> getAlbumDetailHeader(String albumId, String gameAlias) {
         return newsNetService.getAlbumDetailHeader("album.detail", albumId, gameAlias);
     }
